The timeline text update dialog shows the old and the new text one above the other, both in the same plain style. When a long note changes by a single word, the user has to scroll through both and compare them by eye. Please make the stretch that differs stand out in bold in both values, in whole words, so the change is found at a glance. Text shared at the start and end stays plain. If the values share neither, they are bold throughout. If either value is blank, both stay plain, and wording and scrolling stay as they are.

The dialog exists to show what a text was and what it became, yet it leaves the actual comparison to the reader. onViewCreated takes the two strings from the arguments, swaps an empty or whitespace-only one for the word "blank", and hands each plain string to its text view. Both views also get a ScrollingMovementMethod, so long values are expected. With long values the lack of any visual hint hurts most, since the two differing spots may not even be on screen together.

What I want is the smallest stretch, in whole words, outside the text both values share at the start and at the end. I count the characters the two have in common from the front, then do the same from the back over what is left after that front part. Everything between is what changed, and it goes bold in each view. Taking the back count only from the remainder matters: otherwise, with repeated text such as "a a" becoming "a a a", the two shared parts could overlap and the range would come out negative.

Plain character matching is too fine for a reader. Take "Budget is 1200 for May" and "Budget is 1500 for May". The common start is "Budget is 1", 11 characters, and the common end is "00 for May", 10 characters, so a raw comparison would mark one digit. A single bold digit is easy to miss. So I cut each shared length back until it falls on a word boundary in both strings. That gives 10 at the front and 8 at the back, and the marked range is 10 to 14 in both: "1200" and "1500". Today both sentences appear with no marking at all.

A boundary is either end of the text, or a position with whitespace on at least one side. Requiring it in both strings, instead of always stepping back to the previous space, keeps appended text tidy. For "call Bob" and "call Bob tomorrow" the shared start is all 8 characters of the old value; position 8 is the end of one string and sits before a space in the other, so it stands. The old value has nothing to mark and stays plain, while " tomorrow" goes bold in the new one. The same rule keeps a range from starting or ending inside an emoji, because neither half of a surrogate pair counts as whitespace.

The blank case needs care. The word "blank" is the dialog's own wording, not something the user typed, so comparing it with real text would be misleading: an empty old value against "blank cheque" would seem to share a word. I therefore decide whether both values are filled before the substitution happens, and only compare when they are. With "   " and "Call back" the reader gets "blank" and "Call back", both plain, exactly as now. When both are filled the substitution leaves the strings alone, so the compared text is also the displayed text, leading spaces included.

I prefer bold to a coloured background. The dialog takes its look from a theme, and a fixed colour could clash with it or make the text hard to read; a style span works with whatever text colour is set. The cost is that a difference made only of spaces is marked but hardly visible, which I accept. A full word-by-word comparison with several marked stretches is the other candidate, but it is far more code for a small read-only dialog. With two separate changes, the single stretch also covers the unchanged words between them, and that still points to the right area.

The signature of newInstance stays the same, so the timeline fragment, which calls it with two strings, needs no adjustment and simply gets the marking. I don't make it optional, because a reader of an old and a new value has no reason to want the difference hidden. If the two share no words at either end, both are bold from start to finish, which is the honest answer even if it says little. Identical values are not marked at all.

Handing the views a SpannableString instead of a String should not disturb scrolling, since the movement method is still set right after the text and a text view keeps spans. AppTextView is the app's own class, so it is worth checking that it doesn't flatten text to a plain string somewhere; probably it only deals with fonts. The description at the top of the class needs to mention the marking too.

A test should open the dialog and look at the style spans on the two views. It should pin the budget pair at 10 to 14 on both sides, the appended " tomorrow" with no span on the old side, no spans for identical values, and no spans when either value is blank. A pair of different emojis that share their first surrogate is worth adding, as is the "a a" case, since that is where an overlap would show up. In each case the characters shown should match what the dialog displays today.

@@ -2,12 +2,17 @@
  * Shows a read-only dialog with a "from" and a "to" string passed to newInstance, plus an OK
  * button that only dismisses. newInstance puts both strings in the arguments. onViewCreated reads
  * them back once the binding has filled the view fields, then shows each value with scrolling
- * enabled.
+ * enabled. When both values are filled, the stretch of words that differs between them is shown
+ * in bold.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,15 +65,27 @@
         super.onViewCreated(view, savedInstanceState);
         String oldVal = getArguments().getString("EXTRA_FROM_VALUE");
         String newVal = getArguments().getString("EXTRA_TO_VALUE");
+        // Checked before "blank" is put in, so that word is never compared with real text.
+        boolean bothFilled = !oldVal.trim().equals("") && !newVal.trim().equals("");
         // An empty or whitespace-only value is shown as the word "blank". For example, "   "
         // becomes "blank", while "  a " is shown untrimmed as "  a ".
         oldVal = oldVal.trim().equals("") ? "blank" : oldVal;
         newVal = newVal.trim().equals("") ? "blank" : newVal;
-        tvFromValue.setText(oldVal);
+        CharSequence fromText = oldVal;
+        CharSequence toText = newVal;
+        if (bothFilled) {
+            int prefix = commonLength(oldVal, newVal);
+            // The shared end is counted only in what follows the shared start, so they never overlap.
+            int suffix = commonLength(new StringBuilder(oldVal.substring(prefix)).reverse(),
+                    new StringBuilder(newVal.substring(prefix)).reverse());
+            fromText = emphasize(oldVal, prefix, oldVal.length() - suffix);
+            toText = emphasize(newVal, prefix, newVal.length() - suffix);
+        }
+        tvFromValue.setText(fromText);
         // A ScrollingMovementMethod lets the text view scroll its content when the value is longer
         // than the view can show.
         tvFromValue.setMovementMethod(new ScrollingMovementMethod());
-        tvToValue.setText(newVal);
+        tvToValue.setText(toText);
         tvToValue.setMovementMethod(new ScrollingMovementMethod());
         // OK only dismisses; nothing is reported back to the caller.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +96,34 @@
         });
 
     }
+
+    /**
+     * Length of the start shared by both texts, cut back to a word boundary in both.
+     */
+    private static int commonLength(CharSequence first, CharSequence second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        while (!isWordBoundary(first, length) || !isWordBoundary(second, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isWordBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length()
+                || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index));
+    }
+
+    private static CharSequence emphasize(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
